The child-care card has only one way to word a countdown. On the last day of the best period it tells parents that 0 days remain, and once the date has passed it shows a negative number of days left. The same happens with the stop date.

Please make the card say plainly that today is the last day, or how many days ago the date passed. When the best date has passed and a stop date with its day count is known, show the stop date instead. Countdowns with days still ahead, and the date range, should look as they do now.

The card turns a day count into a sentence in two situations. If there is no complete best-date range but bestDateRemain is set, it formats "最佳时间还剩 %s 天，快带宝宝去体检吧". If there is no best count but both stopDateRemain and stopDate are set, it formats "截止时间至 %1$s，还剩 %2$s 天". In both cases the count goes through String.valueOf and straight into the sentence, with no look at whether it is positive, zero or negative.

That works while the date lies ahead, but the sentence always says "还剩", meaning that so many days are left. With a bestDateRemain of 0 the parent reads "最佳时间还剩 0 天，快带宝宝去体检吧", which sounds as if it is already too late while also urging them to go. With -3 the card prints "最佳时间还剩 -3 天", which is not something a person would say. The only filter today is the null check, so either value reaches the screen if it arrives.

I have to be careful about what the numbers mean. Whether the server sends zero or negative counts, or drops the field at that point, still has to be checked. Zero most probably means that the date is today, since the field is a number of remaining days, and a negative value can hardly mean anything but a date behind us. Handling both is cheap and changes nothing if they never arrive.

So each sentence gets three wordings: ahead, last day and past. The ahead wordings stay character for character what they are now. For the last day the best-date text becomes "今天是最佳时间的最后一天，快带宝宝去体检吧" and the stop-date text ends in "今天是最后一天". For the past the verb changes to "已过" and the count loses its minus sign, because "已过 -3 天" would be just as wrong as the present text.

There is also a question of priority. At present any non-null bestDateRemain wins over the stop date. That is sensible while the best date is ahead, but once it has passed, the date that still matters to a parent is the deadline. If I only fixed the wording, the card would announce a missed best date while holding a deadline that it never mentions. I therefore let a past best count give way when both stopDate and stopDateRemain are present. Without a usable stop date the past wording for the best date is still shown, because it is better than an empty space.

Zero does not give way. On the last day of the best period that message is still the most useful one, so only a negative count moves the card on to the stop date. If the stop date has passed as well, the card still shows it, in the past wording, since it is the later milestone in the plan and the more informative of the two.

I decide on the string form of the count rather than doing arithmetic on the field. The present lines only compare the remaining-day fields with null and pass them to String.valueOf, which fits an Integer but does not prove it. A leading minus sign and equality with "0" are enough to tell the three cases apart, and they need no parsing that could throw while the card is being filled. The string is also what ends up in the sentence, so the check and the display cannot disagree.

The highlighting needs care, because it relies on finding the count again inside the finished sentence. The best-date text uses indexOf, which is safe only because nothing before the count can match it. That remains true for all three wordings: two have a prefix without digits, and the last-day one begins with the highlighted word itself. If I formatted one string and searched for another, indexOf could return -1 and the span range would be broken, so the same word has to serve for both formatting and searching.

The stop-date text searches for the date from the front and for the count from the back, since the date may contain the same digits. I keep both directions. With stopDate "2021-06-30" and a count of -2, the new text is "截止时间至 2021-06-30，已过 2 天", and the digit 2 also opens the date. Searching backwards finds position 20, which is the count, while a forward search would land on position 6. The last-day wording puts "今天" after the date, so the backward search suits it too.

Two examples show the difference. Without a range and with bestDateRemain 0, the present lines give "最佳时间还剩 0 天，快带宝宝去体检吧" with the span over 7 to 8. The new lines give "今天是最佳时间的最后一天，快带宝宝去体检吧" with the span over 0 to 2. With bestDateRemain -3, stopDate "2021-06-30" and stopDateRemain 12, the present lines print the best date with -3 days left. The new ones print "截止时间至 2021-06-30，还剩 12 天", highlighting 6 to 16 and 20 to 22.

Six wordings inside the nested branches of bindData would make it hard to follow, and the colour, bold and size calls are already written out three times there. I move the building of each sentence into its own private method and put the three styling calls into one small helper. The branches then only choose which date to show. The colour resource and highlightSize are the same as before, so an ordinary countdown keeps its look. The comment on highlightSize speaks of numbers only, which is no longer the whole story, so it has to be corrected along with the priority comment.

One alternative is to hide the line for zero and negative counts. That would remove the odd text, but it would also go silent on the very day when the reminder matters most. Another is to clamp negatives to zero, which would tell parents that today is the last day when it is not. I also leave the wordings in Java rather than moving them to string resources, because the present sentences are literals here and a move would be a separate piece of work.

The range display stays out of this. When both bestDateStart and bestDateEnd are present, the card shows them as they are and hides the countdown, and nothing there claims a number of days left. The null cases also keep their meaning: no usable count still hides remainText, and a null cardDateInfo still leaves the date views alone. ChildCareNextPlanCard looks the view up by id and holds it under its present type, so nothing changes for it, as all the new members are private.

A test should bind plans without a range and read the text of remainText. For each sentence it should cover 5, 0 and -3, and check that 5 gives exactly today's wording. It should cover a past best count both with and without a stop date, including the case where stopDate is set but stopDateRemain is null, which must stay on the best-date text. It should also check that a best count of 0 wins over an available stop date. Finally, the span positions deserve a check with a date that contains the same digit as the count.

@@ -2,7 +2,8 @@
  * A card for the child's next child-care plan. inflateLayout finds the views, makes project items
  * open their link through WebNavigator, applies a bundled font to the date texts and caches a
  * highlight size. bindData fills status, name, one of three date displays, the project list and
- * the info icon. The info icon shows the plan description in a one-button dialog.
+ * the info icon. Day counts are worded differently for days ahead, the last day and days past.
+ * The info icon shows the plan description in a one-button dialog.
  */
 package com.evrodor.module.home.widget;
 
@@ -28,6 +29,15 @@
 
 public class ChildCareNextPlanNormalView extends NextPlanView<ChildCareNextPlan> {
 
+    // Countdown wordings for a date still ahead, for its last day and for a date already past.
+    private static final String BEST_DATE_AHEAD = "最佳时间还剩 %s 天，快带宝宝去体检吧";
+    private static final String BEST_DATE_TODAY = "%s是最佳时间的最后一天，快带宝宝去体检吧";
+    private static final String BEST_DATE_PAST = "最佳时间已过 %s 天，请尽快带宝宝去体检";
+    private static final String STOP_DATE_AHEAD = "截止时间至 %1$s，还剩 %2$s 天";
+    private static final String STOP_DATE_TODAY = "截止时间至 %1$s，%2$s是最后一天";
+    private static final String STOP_DATE_PAST = "截止时间至 %1$s，已过 %2$s 天";
+    private static final String TODAY = "今天";
+
     private TextView statusText;
     private TextView nameText;
     private View dateLayout;
@@ -40,7 +50,8 @@
 
     /**
      * Pixel size taken from a dimension resource and used as the absolute text size for
-     * highlighted numbers; set in inflateLayout, so bindData relies on that having run.
+     * highlighted dates, day counts and the word for today; set in inflateLayout, so bindData
+     * relies on that having run.
      */
     private int highlightSize;
 
@@ -121,8 +132,8 @@
             nameText.setText(data.name);
 
             // Priority: both best-date bounds show the range; otherwise days left to the best
-            // date; otherwise stop date plus days left; otherwise nothing. A null cardDateInfo
-            // leaves all of these views unchanged.
+            // date, unless it is past and a stop date is known; otherwise stop date plus days
+            // left; otherwise nothing. A null cardDateInfo leaves all of these views unchanged.
             if (data.cardDateInfo != null) {
                 if (data.cardDateInfo.bestDateStart != null && data.cardDateInfo.bestDateEnd != null) {
                     bestDateText.setText(data.cardDateInfo.bestDateStart);
@@ -131,43 +142,17 @@
                     remainText.setVisibility(View.GONE);
                 } else {
                     dateLayout.setVisibility(View.GONE);
-                    if (data.cardDateInfo.bestDateRemain != null) {
+                    boolean hasStopDate = data.cardDateInfo.stopDateRemain != null && data.cardDateInfo.stopDate != null;
+                    if (data.cardDateInfo.bestDateRemain != null
+                            && !(hasStopDate && isPast(String.valueOf(data.cardDateInfo.bestDateRemain)))) {
                         String day = String.valueOf(data.cardDateInfo.bestDateRemain);
-                        String text = String.format("最佳时间还剩 %s 天，快带宝宝去体检吧", day);
-                        // Example: remain 5 gives "最佳时间还剩 5 天，…", the prefix holds no digits, so
-                        // indexOf returns 7 and the span covers 7 to 8.
-                        int index = text.indexOf(day);
-                        SpanBuilder spanBuilder = new SpanBuilder(getContext());
-                        spanBuilder.text(text);
-                        spanBuilder.setForegroundColor(ContextCompat.getColor(getContext(), R.color.ee), index, index + day.length());
-                        spanBuilder.setBold(index, index + day.length());
-                        spanBuilder.setAbsoluteSizeRange(highlightSize, index, index + day.length());
-                        remainText.setText(spanBuilder.build());
+                        remainText.setText(buildBestDateText(day));
                         remainText.setVisibility(View.VISIBLE);
 
-                    } else if (data.cardDateInfo.stopDateRemain != null && data.cardDateInfo.stopDate != null) {
+                    } else if (hasStopDate) {
                         String day = String.valueOf(data.cardDateInfo.stopDateRemain);
-
-                        String text = String.format("截止时间至 %1$s，还剩 %2$s 天", data.cardDateInfo.stopDate, day);
-                        // The stop date comes right after a fixed prefix with no digits, so
-                        // indexOf finds it.
-                        int index1 = text.indexOf(data.cardDateInfo.stopDate);
-                        // lastIndexOf is used because the count comes last; if the stop date
-                        // contains the same digits, indexOf would land inside the date.
-                        int index2 = text.lastIndexOf(day);
-
-                        SpanBuilder spanBuilder = new SpanBuilder(getContext());
-                        spanBuilder.text(text);
-                        spanBuilder.setForegroundColor(ContextCompat.getColor(getContext(), R.color.ee), index1, index1 + data.cardDateInfo.stopDate.length());
-                        spanBuilder.setBold(index1, index1 + data.cardDateInfo.stopDate.length());
-                        spanBuilder.setAbsoluteSizeRange(highlightSize, index1, index1 + data.cardDateInfo.stopDate.length());
-
-                        spanBuilder.setForegroundColor(ContextCompat.getColor(getContext(), R.color.ee), index2, index2 + day.length());
-                        spanBuilder.setBold(index2, index2 + day.length());
-                        spanBuilder.setAbsoluteSizeRange(highlightSize, index2, index2 + day.length());
-
                         remainText.setVisibility(View.VISIBLE);
-                        remainText.setText(spanBuilder.build());
+                        remainText.setText(buildStopDateText(data.cardDateInfo.stopDate, day));
                     } else {
                         remainText.setVisibility(View.GONE);
                     }
@@ -190,6 +175,55 @@
         }
     }
 
+    private static boolean isPast(String day) {
+        return day.startsWith("-");
+    }
+
+    private static String pickFormat(String day, String ahead, String today, String past) {
+        if (isPast(day)) {
+            return past;
+        }
+        return "0".equals(day) ? today : ahead;
+    }
+
+    // The highlighted part of the wording: the count without its minus sign, or the word for today.
+    private static String pickWord(String day) {
+        if (isPast(day)) {
+            return day.substring(1);
+        }
+        return "0".equals(day) ? TODAY : day;
+    }
+
+    private CharSequence buildBestDateText(String day) {
+        String word = pickWord(day);
+        String text = String.format(pickFormat(day, BEST_DATE_AHEAD, BEST_DATE_TODAY, BEST_DATE_PAST), word);
+        SpanBuilder spanBuilder = new SpanBuilder(getContext());
+        spanBuilder.text(text);
+        // Example: remain 5 gives "最佳时间还剩 5 天，…", the prefix holds no digits, so
+        // indexOf returns 7 and the span covers 7 to 8.
+        highlight(spanBuilder, text.indexOf(word), word.length());
+        return spanBuilder.build();
+    }
+
+    private CharSequence buildStopDateText(String stopDate, String day) {
+        String word = pickWord(day);
+        String text = String.format(pickFormat(day, STOP_DATE_AHEAD, STOP_DATE_TODAY, STOP_DATE_PAST), stopDate, word);
+        SpanBuilder spanBuilder = new SpanBuilder(getContext());
+        spanBuilder.text(text);
+        // The stop date comes right after a fixed prefix with no digits, so indexOf finds it.
+        highlight(spanBuilder, text.indexOf(stopDate), stopDate.length());
+        // lastIndexOf is used because the count comes last; if the stop date contains the same
+        // digits, indexOf would land inside the date.
+        highlight(spanBuilder, text.lastIndexOf(word), word.length());
+        return spanBuilder.build();
+    }
+
+    private void highlight(SpanBuilder spanBuilder, int start, int length) {
+        spanBuilder.setForegroundColor(ContextCompat.getColor(getContext(), R.color.ee), start, start + length);
+        spanBuilder.setBold(start, start + length);
+        spanBuilder.setAbsoluteSizeRange(highlightSize, start, start + length);
+    }
+
     @Override
     public int getNextPlanViewLayout() {
         return R.layout.em;
